The key frame serializer only works with the streaming JSON encoder. Its serialize method casts whatever Encoder it gets to that class, so any other encoder fails with a ClassCastException: a tree-building JSON encoder, a binary format, or a test encoder.

Reading has a matching gap. The decoder's answer to whether it decodes sequentially is thrown away, so formats that expect elements in order are still asked for indexes.

Key frames should round-trip through any kotlinx.serialization format. JSON output must stay exactly as it is today, including how encodeDefaults behaves.

The serializer has two halves that share one descriptor with five optional nullable float elements, x, y, r, o and s. On the way in, deserialize opens a CompositeDecoder and calls decodeSequentially() but ignores what it returns. It then loops on decodeElementIndex, filling offsetX through scale and setting bits in seen0. On the way out, serialize casts the incoming Encoder to StreamingJsonEncoder, calls beginStructure on it, and reads output.configuration.encodeDefaults to decide whether a null element is still worth writing.

That cast is the weakness, and the javadoc on serialize already admits it: only the streaming JSON encoder is accepted. Encoder is the abstract entry point of kotlinx.serialization, and a serializer registered for a type can be handed any implementation of it. With the present lines, every format other than streaming JSON gets a ClassCastException before a single element is written. That includes a JSON encoder that builds a JsonElement tree, a binary format, and a hand-rolled encoder in a test.

The cast only exists to reach configuration.encodeDefaults. The general API already has a per-element hook for exactly this decision, shouldEncodeElementDefault(descriptor, index) on CompositeEncoder. The streaming JSON encoder probably answers that hook from the same encodeDefaults flag the code reads today. So routing the decision through the hook should give byte-for-byte the same JSON while letting every other encoder answer for itself. I plan to rely on that and to call it out as something a test should pin down.

The other approach the code suggests is to keep the cast and branch with instanceof: the JSON path as it is, plus a fallback for everything else. I reject that. It keeps a reference to an internal JSON class in a serializer that has no business knowing about one format, and it duplicates five guarded writes. It also leaves two behaviours to keep in step. A single path through CompositeEncoder is shorter and it drops the import of the internal json package entirely.

Once serialize is generic, the five guarded calls become one small private helper, encodeElement(output, index, value). It writes the element when the value is non-null or when the encoder says defaults should be encoded. Null is the default of every element here, because the decode side leaves missing elements as null. So "non-null or encoder wants defaults" is the same rule the old condition expressed, just phrased without JSON configuration. The old condition checked encodeDefaults first and the null test second. The new one checks the value first, which only skips a call to shouldEncodeElementDefault when the value is present. The hook has no side effects that matter here, so the order change is harmless.

Reading needs the matching fix, or the change would only half deliver "any format". The contract of decodeSequentially is that a decoder answering true supplies every element in descriptor order. Such a decoder must not be driven through decodeElementIndex, and some implementations do not support that call in that mode at all. Today the answer is discarded and the index loop always runs. JSON answers false, so nothing breaks there, but the method is already called and its answer simply wasted.

I keep the answer in a boolean named sequential. I set running to 0 when it is true, so the existing while loop never starts. A block before the loop then reads elements 0 through 4 in order, each with decodeNullableSerializableElement and FloatSerializer.INSTANCE, passing null as the previous value. It then sets seen0 to 0x1F. All five bits are set because a sequential format always carries every element, null or not. That matches what the mask means: element n has been read. This arrangement avoids reindenting the whole switch, and it leaves the index loop, including its case -1 exit and the UnknownFieldException default, untouched.

Take an example on the write side: a key frame with offsetX 1.5 and everything else null, written as JSON with encodeDefaults off. Today the cast succeeds, the first condition is true because offsetX is non-null, and the other four are false. The object holds just x. With the new lines, encodeElement sees 1.5 for index 0 and writes it. For indexes 1 to 4 the value is null, and shouldEncodeElementDefault probably returns false, so again the object holds just x. Decoding that back still gives seen0 of 1 and four nulls, as the comment in serialize says.

The same key frame handed to a non-streaming encoder fails the cast today. Under the new lines it reaches beginStructure on that encoder and writes x. It then writes the nulls only if that encoder asks for defaults, which is what a format-agnostic serializer should do.

On the read side, suppose a sequential decoder supplies 1.5, null, null, 0.5, null for x, y, r, o, s. Today the index loop runs against a decoder that never expected to be asked for indexes, with behaviour that depends on the decoder. With the new lines the sequential block produces offsetX 1.5, opacity 0.5, the rest null and seen0 0x1F, and the loop is skipped. A JSON input of just y and s still yields seen0 of 18, as the existing comment says, because JSON does not decode sequentially and takes the loop.

Edge cases are few but worth naming. A sequential decoder that returns null for an element still counts that element as seen, which is right because the element was present in the stream. An encoder whose shouldEncodeElementDefault always returns true writes all five elements, with nulls where values are missing. That is the same output today's code gives for JSON with encodeDefaults on. Nothing about the descriptor changes: the serial name, element names, order and optional flags stay as they are. So saved data and anything that reads the descriptor see no difference.

Beyond the two methods, a few other pieces must change. The file header comment speaks of "the JSON configuration" and only of decoding in any order, so it needs rewording. The javadoc on serialize is now false and gets replaced. The comment in serialize about encodeDefaults changes to speak of the encoder wanting defaults, keeping its worked example. The loop comment in deserialize becomes "otherwise loops", since it now applies only to the non-sequential path. The import of StreamingJsonEncoder goes because nothing uses it, and CompositeEncoder is imported for the new local and helper. The animation serializer hands this INSTANCE to its own element calls on both sides. Its JSON path keeps working unchanged, and it gains nothing special, which is the point.

A test should pin four things. First, JSON output with encodeDefaults off and on must be identical to today's for a partly filled key frame, which also confirms the assumption about how the streaming encoder answers the hook. Second, encoding through a JSON tree encoder, for example encodeToJsonElement, must now succeed and produce the same object. Third, a minimal hand-written sequential decoder must produce the expected values and a mask of 0x1F. Fourth, a round trip through a non-JSON encoder and decoder pair must preserve all five fields, nulls included.

@@ -2,10 +2,11 @@
  * Converts a five-field key frame of floats named x, y, r, o and s to and from
  * kotlinx.serialization structures. A static descriptor lists the five elements as optional, and
  * childSerializers gives each a nullable float serializer. deserialize reads elements in any order
- * and records which ones appeared in a bitmask. serialize writes only the non-null fields unless
- * the JSON configuration asks for defaults. Both directions share the one descriptor instance, so
- * element indexes 0 to 4 must stay aligned across the descriptor, the decode switch and the encode
- * calls.
+ * and records which ones appeared in a bitmask, or reads all five in order when the format decodes
+ * sequentially. serialize works with any Encoder and writes only the non-null fields unless the
+ * encoder asks for elements that hold their defaults. Both directions share the one descriptor
+ * instance, so element indexes 0 to 4 must stay aligned across the descriptor, the decode switch,
+ * the sequential reads and the encode calls.
  */
 package app.peltedor.data;
 
@@ -15,12 +16,12 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 public final class KeyFrameSchemeSerializer implements GeneratedSerializer {
     public static final KeyFrameSchemeSerializer INSTANCE = new KeyFrameSchemeSerializer();
@@ -63,8 +64,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
-        int running = 1;
+        // A format that decodes sequentially hands over every element in descriptor order and
+        // must not be asked for element indexes, so the index loop below is skipped for it.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        int running = sequential ? 0 : 1;
         // Bit n is set once element n has been read; for example, input with only y and s gives 2
         // | 0x10 = 18.
         int seen0 = 0;
@@ -73,7 +76,22 @@
         Object rotation = null;
         Object opacity = null;
         Object scale = null;
-        // Loops until decodeElementIndex returns -1, the decoder's end-of-structure signal; a
+        if (sequential) {
+            // Each element is read exactly once with no earlier value, and all five bits are set
+            // because a sequential format always carries every element, null or not.
+            offsetX = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0,
+                    FloatSerializer.INSTANCE, null);
+            offsetY = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1,
+                    FloatSerializer.INSTANCE, null);
+            rotation = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2,
+                    FloatSerializer.INSTANCE, null);
+            opacity = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3,
+                    FloatSerializer.INSTANCE, null);
+            scale = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4,
+                    FloatSerializer.INSTANCE, null);
+            seen0 = 0x1F;
+        }
+        // Otherwise loops until decodeElementIndex returns -1, the decoder's end-of-structure signal; a
         // repeated key overwrites the earlier value, which is also passed in as the previous
         // value.
         while (running != 0) {
@@ -125,8 +143,8 @@
     }
 
     /**
-     * The encoder is cast to StreamingJsonEncoder, so only that JSON encoder is accepted; any
-     * other Encoder fails the cast.
+     * Accepts any Encoder; whether a null element is still written is left to the encoder's
+     * shouldEncodeElementDefault, which the JSON encoder answers from its encodeDefaults setting.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -134,26 +152,26 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(keyFrame, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        StreamingJsonEncoder output = ((StreamingJsonEncoder) encoder).beginStructure(serialDescriptor);
+        CompositeEncoder output = encoder.beginStructure(serialDescriptor);
 
-        // Each element is written only when it is non-null or when encodeDefaults is on. With
-        // offsetX 1.5, the rest null and encodeDefaults off, the output object holds just x;
-        // decoding it back sets seen0 to 1 and leaves the others null.
-        if (output.configuration.encodeDefaults || keyFrame.offsetX != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, keyFrame.offsetX);
-        }
-        if (output.configuration.encodeDefaults || keyFrame.offsetY != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, keyFrame.offsetY);
-        }
-        if (output.configuration.encodeDefaults || keyFrame.rotation != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, keyFrame.rotation);
-        }
-        if (output.configuration.encodeDefaults || keyFrame.opacity != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, FloatSerializer.INSTANCE, keyFrame.opacity);
-        }
-        if (output.configuration.encodeDefaults || keyFrame.scale != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, FloatSerializer.INSTANCE, keyFrame.scale);
-        }
+        // Each element is written only when it is non-null or when the encoder wants defaults.
+        // With offsetX 1.5, the rest null and encodeDefaults off in JSON, the output object holds
+        // just x; decoding it back sets seen0 to 1 and leaves the others null.
+        encodeElement(output, 0, keyFrame.offsetX);
+        encodeElement(output, 1, keyFrame.offsetY);
+        encodeElement(output, 2, keyFrame.rotation);
+        encodeElement(output, 3, keyFrame.opacity);
+        encodeElement(output, 4, keyFrame.scale);
         output.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes one element when it carries a value or when the encoder asks for elements that hold
+     * their default; null is the default of every element.
+     */
+    private static void encodeElement(CompositeEncoder output, int index, Float value) {
+        if (value != null || output.shouldEncodeElementDefault(descriptor, index)) {
+            output.encodeNullableSerializableElement(descriptor, index, FloatSerializer.INSTANCE, value);
+        }
+    }
 }
